When a result is handed across processes through the game info callback, the sender can be told the delivery succeeded although the receiver never completed it. If the receiving side does not recognise the transaction, or its onResult fails with an exception that Binder cannot send back, the sender's onResult still returns normally and the result is silently lost. A sender should get a RemoteException whenever the remote side did not handle the call. Successful deliveries, null results, exceptions that already travel back and the data on the wire must stay as they are.

The Proxy's onResult marshals the result, calls transact with TRANSACTION_onResult and flags 0, and then calls readException on the reply. The boolean that transact returns is dropped. That boolean is the only sign Binder gives that the other side did not handle the call without raising an exception locally, so the sender currently throws away the one piece of information that separates a delivered result from a lost one.

Dropping it matters because the next step cannot make up for it. When a transaction goes unhandled the reply stays empty, and reading an int from an empty Parcel gives 0. readException takes 0 to mean that no exception occurred. So an unhandled call and a successful one look identical to the sender: onResult returns normally in both cases. The method already declares RemoteException, so the contract has a place for this failure and the Proxy just never uses it.

There are two ways to reach this state. One is a receiver that does not know the code, since the Stub passes unknown codes to Binder's default handling, which answers false for them. The other is more likely in practice: the receiver's onResult throws something Binder has no way to write into a reply, such as a ClassCastException or a RemoteException of its own. As I understand the platform, the receiving process then logs the exception and the transaction comes back to the sender as unhandled. The receivers are ordinary subclasses of the Stub that process the result themselves, so such a failure is quite possible.

Take a receiver whose onResult throws ClassCastException. Under the present lines transact returns false, readException sees 0, and the sender carries on as if the result had arrived. Under the new lines false is caught before the reply is read, and the sender gets a RemoteException saying that onResult was not handled by the remote callback. Now take a receiver that throws IllegalStateException. Binder can write that one, transact returns true, and readException rethrows it in the sender, before and after alike. A null result sends presence flag 0, reaches the receiver as null, and also returns normally in both versions.

I considered handling this in the Stub instead, by catching everything around onResult and writing some exception Binder can carry. That would help only with failing receivers and leave the unknown code silent. It would also surface in the sender as an unchecked exception, which code prepared for RemoteException would probably not catch. Adding a status field to the reply would change what the two sides exchange, and they have to agree on that. Checking the boolean in the Proxy covers both causes and leaves the transaction data alone.

The check has to come before readException, because an unhandled transaction leaves nothing in the reply worth reading. The throw sits inside the existing try, so the finally block still recycles both parcels, just as it does when readException throws. When asInterface finds the callback in the same process there is no Proxy, and the receiver's exceptions already reach the caller directly, so that path is not affected.

The new exception does not prove that the receiver did nothing. Its onResult may have run halfway before failing, so a sender should not simply send the same result again. I want the comment on the interface method to say this, because it is the part of the contract a caller could easily misread. Senders such as QzoneBrowserApi call onResult in several places and already have to deal with the declared RemoteException, but it still has to be checked that none of them answers it by calling the same callback again.

A test can wrap a fake IBinder whose transact returns false without touching the reply and expect a RemoteException from onResult. Its counterpart should return true with a no-exception reply and expect a normal return, once with a result and once with null. A third case should have the fake write an IllegalStateException into the reply and return true, which pins down that exceptions Binder can carry still arrive with their own type. The comments describing the delivery need to match the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Defines a cross-process callback that hands one GameCenterMessageResult, or null, from a Proxy
  * to a Stub over Binder. Proxy.onResult writes the interface token, a presence flag of 1 or 0,
- * then the parcelled result when present, and sends transaction 1 synchronously. Stub.onTransact
- * checks the token, reads the flag, rebuilds the result with CREATOR or uses null, and calls the
- * subclass's onResult. Both sides must keep this exact field order and the shared code 1.
+ * then the parcelled result when present, and sends transaction 1 synchronously. It trusts the
+ * reply only if the remote side handled the transaction, and throws a RemoteException otherwise.
+ * Stub.onTransact checks the token, reads the flag, rebuilds the result with CREATOR or uses null,
+ * and calls the subclass's onResult. Both sides must keep this exact field order and the shared
+ * code 1.
  */
 package com.jalnovik.proxy.browser;
 
@@ -17,6 +19,14 @@
 
 public abstract interface IQzoneGameInfoCallback extends IInterface
 {
+  /**
+   * Hands the result, or null, to the receiver. A normal return means that the receiver's onResult
+   * ran to its end.
+   *
+   * @throws RemoteException if the remote side could not be reached or did not handle the call. The
+   *         receiver may have started on the result before it failed, so this is no proof that it
+   *         saw nothing.
+   */
   public abstract void onResult(GameCenterMessageResult result)
     throws RemoteException;
 
@@ -55,7 +65,8 @@
       throws RemoteException
     {
       // TRANSACTION_onResult has no body in the switch and falls out of it into the unmarshalling
-      // below. Unknown codes go to Binder's default handling.
+      // below. Unknown codes go to Binder's default handling, which answers false for a code it does
+      // not know either. A Proxy turns that answer into a RemoteException for its caller.
       switch (code)
       {
       default:
@@ -71,6 +82,9 @@
         _arg0 = GameCenterMessageResult.CREATOR.createFromParcel(data);
       else
         _arg0 = null;
+      // The reply is marked as free of exceptions only after onResult has returned. If onResult
+      // throws something Binder cannot write into the reply, the transaction counts as unhandled,
+      // and the Proxy reports that to the sender.
       onResult(_arg0);
       reply.writeNoException();
       return true;
@@ -109,7 +123,13 @@
           {
             _data.writeInt(0);
           }
-          this.binder.transact(TRANSACTION_onResult, _data, _reply, 0);
+          boolean handled = this.binder.transact(TRANSACTION_onResult, _data, _reply, 0);
+          // An unhandled transaction leaves the reply empty, and readException would take the empty
+          // reply for success. So the failure has to be raised before the reply is read.
+          if (!handled)
+          {
+            throw new RemoteException("onResult was not handled by the remote callback");
+          }
           // Rethrows any exception the remote side wrote into the reply. The finally block still
           // recycles both parcels.
           _reply.readException();
